On the Backup screen, opening a backup takes time, and its result is applied even if the user has meanwhile picked another file or typed another password. A different file's contents can then be offered for restore, or an untried password called wrong. Outdated results should not appear.

The Open button sets `working.value` to true and launches `store.openBackup(picked, openPassword)`. When that returns, success goes straight into `opened` and failure into `openError`. Neither handler checks whether `file` and `openPassword` still hold the values the call was given. `working` disables this button while the call runs, but probably neither the file picker nor the password field, so both can change in the meantime.

Suppose the user opens file A and picks file B before A is decoded. At present A's success sets `opened` to A's contents although `file` is now B, and a restore would then take its records from the wrong backup. With a comparison of `file` and `picked` after the call, A's result is dropped, `opened` is left alone and B can be opened next. The password case is milder. If "alpha" is being tried and the field already reads "beta" when `WRONG_PASSWORD` arrives, the present code says "That password doesn't open this backup." about "beta", which was never tried. The new code leaves `openError` null there.

The password matters only for that one message. If the file is still the same, a successful open is valid whatever has been typed since, and an unreadable file is unreadable with any password, so both outcomes are still applied. I keep the attempted password in a local value so that the call and the later comparison use the same string.

I considered cancelling the running open when another file is picked, but `openBackup` returns a result that may wrap the cancellation as a failure, which would still need this check. Resetting `working.value` stays outside the condition, because otherwise a dropped result would leave the button disabled. The cost is that B has to wait for A's call to finish, as it does today. A test should use a delayed `openBackup` and cover a changed file with both success and failure, a changed password with each kind of failure, and the button being enabled again afterwards.

@@ -88,13 +88,21 @@
             PrimaryButton("Open", Modifier.fillMaxWidth(), enabled = openPassword.isNotBlank() && !working.value) {
                 working.value = true
                 scope.launch {
-                    store.openBackup(picked, openPassword)
-                        .onSuccess { opened = it; useBackup = emptySet() }
-                        .onFailure {
-                            openError = if ((it as? BackupException)?.error == BackupError.WRONG_PASSWORD)
-                                "That password doesn't open this backup."
-                            else "This file can't be read as a backup."
-                        }
+                    val password = openPassword
+                    val result = store.openBackup(picked, password)
+                    // Another file may have been picked meanwhile; this result isn't about that one.
+                    if (file == picked) {
+                        result
+                            .onSuccess { opened = it; useBackup = emptySet() }
+                            .onFailure {
+                                val wrongPassword = (it as? BackupException)?.error == BackupError.WRONG_PASSWORD
+                                openError = when {
+                                    !wrongPassword -> "This file can't be read as a backup."
+                                    openPassword == password -> "That password doesn't open this backup."
+                                    else -> null // the password typed since hasn't been tried yet
+                                }
+                            }
+                    }
                     working.value = false
                 }
             }
